The spinning refresh icon in the pull-to-load-history header turns at an uneven speed. Each 300 ms turn speeds up and then slows down, so the spinner visibly hesitates once per revolution instead of turning steadily. The endlessly repeating spin and the icon's bounce are also never stopped when the header leaves the window, so a header dropped mid-refresh keeps them alive. The spinner should turn at a constant speed, and all of the header's animations should stop when it is detached.

The constructor builds a `RotateAnimation` from 0 to 360 degrees around the icon's centre. It gives it a duration of 300 ms and `Animation.INFINITE` repeats, but it never sets an interpolator. An `Animation` without one falls back to the platform's accelerate-decelerate curve. That curve is applied to every repeat separately, so each 300 ms turn starts slowly, rushes through the middle and slows down again at the end. For a spinner meant to read as continuous motion, this gives a stutter at every loop boundary.

Take two points in one cycle. At 30 ms the input fraction is 0.1. The accelerate-decelerate curve maps that to about 0.0245, which is roughly 9 degrees, where linear motion would give 36. At 270 ms the fraction is 0.9, which maps to about 0.9755, or roughly 351 degrees against a linear 324. In the 60 ms around each wrap from 360 back to 0, the icon covers only about 18 degrees instead of 72, so it appears to pause. With a `LinearInterpolator` the angle is simply 1.2 degrees per millisecond throughout, and the wrap at 300 ms is seamless because 360 and 0 are the same orientation. That is the core fix: one line in the constructor, an import, and a corrected comment so it no longer promises just "one full turn" without saying it is steady.

The second weakness is lifecycle. The spin repeats forever until someone cancels it, and the only place that cancels it is `reset()`. A list header is easily detached while refreshing, for example when the screen closes or the list is torn down mid-load. Nothing then stops the infinite animation. It stays attached to `refreshingIcon` and would carry on spinning if the view were ever attached again without a `reset()`. The bounce started through `icon.animate()` is driven by a property animator that does not care about attachment either. I want `onDetachedFromWindow` to cancel the rotation, clear it from the refreshing icon and cancel the icon's pending property animation. I don't want to call `reset()` there. It rewrites the title and starts a fresh 300 ms bounce, which is the opposite of winding down.

I considered hiding the spinner on detach instead. Visibility is state that the owner of the header manages through `reset()` and whatever puts it into the refreshing state. Changing it behind the owner's back on detach would surprise them. Stopping the animations is enough, and it leaves the visible state alone.

In `reset()` I am also switching `refreshingIcon.setAnimation(null)` to `refreshingIcon.clearAnimation()`. `setAnimation(null)` only swaps the stored reference. `clearAnimation()` is the call meant for stopping an animation: it detaches the current one and invalidates so the view redraws without it. Using the same call in `reset()` and on detach keeps the two stop paths identical. Because `rotateAnimation.cancel()` still runs first and the icon is made `GONE` right after, what `reset()` shows does not change. The title text, the visibility of both icons and the bounce back to 0 degrees stay as they are.

Edge cases are mild. Cancelling an animation that never started is a no-op, and so is `clearAnimation()` on a view with no animation. So detaching an idle header, or one whose constructor-time bounce already finished, does nothing harmful. Detach can be followed by a re-attach, and since the same `RotateAnimation` instance is kept, a later start restarts it from its start time as usual. The interpolator is set once on that instance and survives cancel and restart.

A test should pin down that the rotation's interpolator yields a transformation angle proportional to elapsed time, for example 36 degrees at 30 ms and 180 degrees at 150 ms. It should also check that after the view is detached, the refreshing icon has no current animation and the rotation reports ended. A last check should confirm that `reset()` still leaves the refreshing icon gone with no animation and the static icon visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,9 +40,12 @@
         icon = (ImageView) root.findViewById(ViewIds.iv_icon);
         title = (TextView) root.findViewById(ViewIds.tv);
         refreshingIcon = (ImageView) root.findViewById(ViewIds.iv_refreshing);
-        // One full turn around the icon's own center every 300 ms, repeating until cancelled.
+        // One full turn around the icon's own center every 300 ms at a constant speed, repeating
+        // until cancelled. The linear interpolator keeps the default ease-in/ease-out from making
+        // the spinner hesitate at the end of every turn.
         rotateAnimation = new RotateAnimation(0,  360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setDuration(300);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         // Runs last because it touches the views and the animation assigned above.
         reset();
@@ -49,11 +53,21 @@
     public void reset(){
         title.setText(getContext().getString(StringIds.pull_to_load_history));
         rotateAnimation.cancel();
-        refreshingIcon.setAnimation(null);
+        refreshingIcon.clearAnimation();
         refreshingIcon.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         // Shows the static icon and eases any rotation back to 0 degrees with a bounce over 300
         // ms.
         icon.animate().setInterpolator(new BounceInterpolator()).setDuration(300).rotation(0).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever and the bounce runs on its own animator, so stop both when the
+        // header leaves the window. Visibility and text are left for the owner to manage.
+        rotateAnimation.cancel();
+        refreshingIcon.clearAnimation();
+        icon.animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
